The order tests check only that each price dialog, retry dialog and popup changes the order on the server when its confirm button is used. Nothing checks the other way out. A user who backs out of the retry dialog after agreeing, the fare dialog, the rule dialog, the LCC refund popup or the pay confirmation should leave the stored order exactly as it was. As things stand, a regression that sends the request on dismissal would pass unnoticed. Each of these paths needs a case showing that cancelling changes nothing on the server.

The class drives every order action through the same chain. It opens the detail from a Home tile's row, taps an action button brought into view by swipedTo, and waits for a dialog fragment or a popup. It then taps that dialog's confirm button and polls the server's stored order until ordState reaches the expected value. agreeWithoutTicketNumbersRetriesThroughTheDialog, confirmTicketWithTheChosenFares, manualReviewIssuesWithTheChosenRule, refundOfAnLccOrder and lccOrderIsPaidFromTheDetail all follow this shape. Each one ends on a confirm button: common_normal_dialog_fragment_right_button, price_dialig_confrim, rule_dialig_confrim, or the refund popup's price_dialig_confrim.

The missing half is dismissal. These dialogs and popups are the guard between a tap and an irreversible ticketing or refund request. The obvious way for that guard to break is a listener that fires the request on dismiss as well as on confirm, or an order-changing request sent before the dialog is even shown. No existing test would catch either. The confirm-path tests would still reach their target state, and nobody asks what happens when the user backs out.

I want to add cases that stay within the existing idiom. Each case opens the same detail through detail(), triggers the same button, and cancels instead of confirming. It then waits until the detail is the shown fragment again with no loading cover, and asserts that the server's stored order has not moved. For O1003 the stored state is "7" when the retry dialog appears; the existing test asserts exactly that before confirming. So after a cancel it must still be "7", where the confirm path gives "6". For O1001 the confirm path gives state "2" and parValueTotal "2630". The cancel path must give whatever state and parValueTotal the order held before the detail was opened. I capture both first rather than hard-coding a value the server's data does not show here.

How to cancel matters. I could look for a cancel or left button id on each dialog, but none of those ids appear anywhere in this class. Guessing at them would tie the tests to layout details I have not confirmed. What a user can always do is press back or tap beside the dialog. For a DialogFragment that means cancelling its Dialog, which runs onCancel and then dismisses and removes the fragment. PriceDialogFragment and CommonNormalDialogFragment are almost certainly DialogFragment subclasses, given their names and the way they are looked up by tag. So I cast to androidx's DialogFragment and call getDialog().cancel(). For the refund popup, PopupWindow.dismiss() is the equivalent of tapping outside it, and I wait until isShowing() is false.

The helpers follow the shape of the existing ones. The first cancel takes a tag, the way dialog() does. It waits for the dialog's view, cancels the fragment and polls until the fragment is no longer added. The pay confirmation is found among all fragments rather than by tag, as lccOrderIsPaidFromTheDetail already does. So an overload takes the DialogFragment itself, and the tag version delegates to it. Waiting on isAdded() instead of findFragmentByTag returning null works for both lookups.

The hard part of a negative assertion is timing. "Unchanged" is trivially true if I read the server before a wrongly sent request has arrived. I cannot poll for something that should never happen. Instead, a settled helper waits until shown() is the same detail fragment and loading(f) is false, then idles the main looper. The detail puts up its loading cover whenever a request runs. Requiring the detail to be in front without the cover means any request started by the cancel has either finished or was never sent. Idling the looper afterwards lets posted callbacks run before the stored order is read. This is the same reasoning quotedPriceIsSavedFromTheDetail uses when it idles the looper between setText and the save.

For the rule dialog I sharpen the case by choosing a rule first, tapping the second row of rule_list_view as the confirm test does, and only then cancelling. A selected rule must not be submitted just because the dialog closes. The fare dialog case keeps it simpler and cancels straight away, checking both ordState and parValueTotal. parValueTotal is the field the confirm path writes as "2630".

The pay case goes through ticketBottom and ticket_pay_dft as lccOrderIsPaidFromTheDetail does. It then cancels the CommonNormalDialogFragment it finds among the fragments and expects O1006's state to stay as captured, where the confirm path gives "6". The refund case dismisses the popup opened by mOptingBtn1 on O1005 and expects its state unchanged, where the confirm path gives "10".

There are edge cases to note. For the retry dialog, the agree request has already reached the server by the time the dialog shows; that is why the state is "7". So the claim there is narrower: cancelling does not retry. The assertion is "7", not the pre-detail state. The fare, rule and pay dialogs are shown before anything is sent, so there the pre-detail state is the right baseline. getLatestPopupWindow is read into a local before dismiss, so the lambda that polls isShowing() captures a fixed window.

Two imports are needed: DialogFragment from androidx.fragment.app, alongside Fragment, and PopupWindow from android.widget. Both libraries are already in use. No existing test or helper changes signature or behaviour. The new cases sit next to the confirm-path tests they mirror, the two LCC cases together after both LCC confirm tests, so a reader sees both ways out of each dialog together.

The header comment lists how outcomes are checked: on stored orders and reminders, or on toasts, dialogs and popups. That stays true, but it no longer covers everything the class checks. I extend it to say that dialogs and popups that are cancelled are checked to leave the stored order as it was. The comment on dialog(), which says tests pass a class name as the tag, remains accurate because cancel(String) uses it the same way.

These tests should pin down one thing: dismissal is not confirmation. A dismissed dialog sends no order-changing request, and the user lands back on the same detail with nothing in flight. They should not assert toast texts or dialog contents I cannot see defined here. The existing confirm tests already cover those paths, and adding guesses would only make the new cases brittle.

@@ -5,7 +5,8 @@
  * MainActivity and waits for the user model. Tests then navigate through tile, row and detail,
  * each of which waits for the screen the previous tap opens before acting. Outcomes are checked on
  * the server's stored orders and reminders through order, state and server.state, or on toasts,
- * dialogs and popups. down resets RxJava's schedulers before stopping the server.
+ * dialogs and popups; dialogs and popups that are cancelled instead of confirmed are checked to
+ * leave the stored order as it was. down resets RxJava's schedulers before stopping the server.
  */
 package com.tallevia.etermclouds.order;
 
@@ -25,8 +26,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,6 +144,30 @@
     View dialog(String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : f.getView();
+    }
+
+    /**
+     * Cancels the dialog fragment with that tag as back or a tap beside it does, once it has a
+     * view, and waits until the fragment manager has removed it.
+     */
+    void cancel(String tag) {
+        await(20, () -> dialog(tag) != null);
+        cancel((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Cancels that dialog fragment and waits until it is no longer added. */
+    void cancel(DialogFragment d) {
+        d.getDialog().cancel();
+        await(20, () -> !d.isAdded());
+    }
+
+    /**
+     * Back on the detail with its loading cover gone and the main looper idled, so a request the
+     * cancelled step might have sent has run before the server's order is read.
+     */
+    void settled(OrderDetailFragment f) {
+        await(20, () -> shown() == f && !loading(f));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The detail as a user opens it: its row tapped in a Home tile's list (type 2 from 待出票, 1 from 未核验 and 已出票: their confirm and refund show for 0 and 1 only). */
@@ -252,6 +279,17 @@
     }
 
     @Test
+    public void cancelledRetryDialogDoesNotRetry() {
+        // The agree has already reached the server when the dialog shows (state 7); cancelling it
+        // must send nothing more, so O1003 stays in state 7 instead of moving to 6.
+        OrderDetailFragment f = detail(R.id.home_menu_wait_opting_layout, "O1003");
+        tap(swipedTo(f.mOptingBtn3));
+        cancel(CommonNormalDialogFragment.class.getName());
+        settled(f);
+        assertEquals("7", state("O1003"));
+    }
+
+    @Test
     public void actionRefusedByTheServerShowsItsMessage() {
         OrderDetailFragment f = detail(R.id.home_menu_not_chcek_layout, "O1007");
         // The state is changed on the server after the detail has loaded, so the detail still
@@ -277,6 +315,20 @@
     }
 
     @Test
+    public void cancelledPriceDialogLeavesTheOrder() {
+        // Cancelling the fare dialog instead of confirming it leaves O1001's state and total as
+        // they were before the detail was opened.
+        String before = state("O1001");
+        Object total = order("O1001").get("parValueTotal");
+        OrderDetailFragment f = detail(R.id.home_menu_not_chcek_layout, "O1001");
+        tap(swipedTo(f.mOptingBtn3));
+        cancel(PriceDialogFragment.class.getName());
+        settled(f);
+        assertEquals(before, state("O1001"));
+        assertEquals(total, order("O1001").get("parValueTotal"));
+    }
+
+    @Test
     public void manualReviewIssuesWithTheChosenRule() {
         // O1004 opens the price dialog's rule list; the second rule is chosen and confirmed, which
         // leads to state 6.
@@ -289,6 +341,20 @@
     }
 
     @Test
+    public void cancelledRuleDialogDoesNotIssue() {
+        // A rule chosen but not confirmed is not submitted when the dialog is cancelled.
+        String before = state("O1004");
+        OrderDetailFragment f = detail(R.id.home_menu_wait_opting_layout, "O1004");
+        tap(swipedTo(f.mOptingBtn3));
+        await(20, () -> dialog(PriceDialogFragment.class.getName()) != null);
+        ListView rules = dialog(PriceDialogFragment.class.getName()).findViewById(R.id.rule_list_view);
+        tap(rules.getChildAt(1));
+        cancel(PriceDialogFragment.class.getName());
+        settled(f);
+        assertEquals(before, state("O1004"));
+    }
+
+    @Test
     public void refundOfAnLccOrder() {
         // For the LCC order O1005, mOptingBtn1 opens a refund popup whose confirm sets state 10.
         tap(swipedTo(detail(R.id.home_menu_checked_layout, "O1005").mOptingBtn1));
@@ -307,6 +373,34 @@
         tap(activity.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof CommonNormalDialogFragment).findFirst().get()
                 .getView().findViewById(R.id.common_normal_dialog_fragment_right_button));
         await(20, () -> "6".equals(state("O1006")));
+    }
+
+    @Test
+    public void dismissedRefundPopupLeavesTheLccOrder() {
+        // Dismissing the refund popup, as a tap beside it does, must not refund O1005.
+        String before = state("O1005");
+        OrderDetailFragment f = detail(R.id.home_menu_checked_layout, "O1005");
+        tap(swipedTo(f.mOptingBtn1));
+        await(20, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        p.dismiss();
+        await(20, () -> !p.isShowing());
+        settled(f);
+        assertEquals(before, state("O1005"));
+    }
+
+    @Test
+    public void cancelledPayConfirmationLeavesTheLccOrderUnpaid() {
+        // The pay confirmation, found among all fragments as in the paying test, is cancelled
+        // instead of confirmed, so O1006 keeps its state.
+        String before = state("O1006");
+        OrderDetailFragment f = detail(R.id.home_menu_not_chcek_layout, "O1006");
+        tap(swipedTo(f.ticketBottom));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ticket_pay_dft));
+        await(20, () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(x -> x instanceof CommonNormalDialogFragment));
+        cancel((DialogFragment) activity.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof CommonNormalDialogFragment).findFirst().get());
+        settled(f);
+        assertEquals(before, state("O1006"));
     }
 
     @Test
